The send-data test shows that Cancel abandons a pending send, but never checks that the feature still works afterwards. A cancelled send could leave the MIDlet unable to send again. The test should confirm that a later send succeeds and posts the same report.

The last section of `sendsTheReportAsCsv` starts a server whose handler counts requests and holds its reply on the `answer` latch. The test cancels while that reply is pending and checks three things: the menu returns at once, no result screen appears after the reply is released, and `requests` is 1. It then stops the server. That only covers the cancel itself. If cancelling left a connection open or a "sending" state set, the next "Email Data" send could hang or fail, and nothing here would notice. Trying again after a cancel is what a user does, so the test should cover it.

I will use the server that is already running rather than start another. Once `answer.countDown()` has run, `answer.await` returns at once, so that handler answers any later request immediately. The handler does not read the body yet, so it needs to store it in `received` as the first handler does. Before this section, `received` still holds the CSV body that the first part of the test checked field by field, so I keep it in a local `report`. I then compare the new post to it as a whole string. That avoids repeating the long expected CSV literal and still shows that the resent report is byte-for-byte the same. The cancelled request also writes to `received`, with the same body. I clear `received` to null before sending again, so a send that never reaches the server cannot pass by accident.

With the present lines the test ends at `assertEquals(1, requests)`, and a MIDlet that can never send again would still pass. With the new lines, a second `sendLastMonth()` must reach "Data Sent" and show "Your data has been sent." `received` must then equal `report`, which begins "email=me@home.test&data=Date%2CType..." as the MIDlet encodes it. `requests` must now be 2, one cancelled post and one completed. The check that cancelling sends nothing again stays as it is, before the resend. After Continue the test waits for "Main Menu - Default" and only then stops the server, so the test still leaves the app on the main menu.

@@ -60,11 +60,15 @@
 		command("Continue");
 		waitFor("Main Menu - Default");
 
+		// The report already checked above, to compare with a send made after Cancel.
+		String report = received;
+
 		// Cancel while the service has not answered: back at once, the send stops and no result shows
 		CountDownLatch arrived = new CountDownLatch(1);
 		CountDownLatch answer = new CountDownLatch(1);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 20812), 0);
 		server.createContext("/", exchange -> {
+			received = new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1").trim();
 			requests++;
 			arrived.countDown();
 			try {
@@ -93,6 +97,16 @@
 		assertEquals("Main Menu - Default", current().getTitle());
 		// One request only: cancelling sends nothing again.
 		assertEquals(1, requests);
+
+		// Sending again after Cancel works as before and posts the same report once more.
+		received = null;
+		sendLastMonth();
+		waitFor("Data Sent");
+		assertEquals("Your data has been sent.", text());
+		assertEquals(report, received);
+		assertEquals(2, requests);
+		command("Continue");
+		waitFor("Main Menu - Default");
 		server.stop(0);
 	}
 }
